GuideTask's route and player actions often end in silent no-ops, and nothing records why. Switching to the route already on screen does nothing. Opening the live player for a channel without replay does nothing. When the guide/live switch runs, every saved entry that is not carried over disappears without a trace. When someone asks why a tap did nothing, or why guide state vanished after switching tabs, there is no way to tell from the device log. Each action should report what it did or why it skipped, in debug output that is off by default, with behaviour unchanged.

GuideTask dispatches on kind to four actions. Case 0 calls app.playChannel(index). Case 1 switches between Guide and LiveListRoute. Case 2 opens a LivePlayer. The default branch builds a ProgramListModel. None of these paths writes anything out, and two of them have branches where the call does nothing at all.

In case 1 the whole body sits inside if (!jc.l_2.a(router.currentEntry().route, route)). When the current route already equals the target, the method returns unit and nothing else happens. When the switch does happen, the loop copies only the entries whose keys rc.m_2.Y accepts against "guide:", plus "live:antesDosFavoritos", into retained. Only retained is written into the new entry, together with "live:tab". Every other key of the old saved map stays behind. That is by design, but it is invisible. When state seems to get lost across a tab switch, the first question is which keys were kept and which were not. Today that can only be answered with a debugger.

Case 2 has the same shape. Navigation happens only when app.getLibrary().getChannel(index) is null or app.hasReplay(index) is true. Otherwise the method falls through to return unit. From outside, a tap that hits this branch looks exactly like a tap that was never delivered. Case 0 and the default branch have no branch of their own, but a short trace line still helps line up a sequence of actions.

The platform already gives the right tool. The class reads android.content.res.Configuration, so it runs on Android, and android.util.Log is available. I want this output off by default and cheap when off. So every message goes through Log.d behind a check of Log.isLoggable(TAG, Log.DEBUG), with TAG set to "GuideTask". That tag is nine characters, well within the platform's length limit. The debug level is not loggable by default, so release behaviour stays the same and no strings are built. A developer turns it on for the one tag with a system property. I put the check in one small private static helper so the guard reads the same in every branch. I considered a logging wrapper shared with other classes, but the messages here are specific to these actions, and one helper per class is enough.

The dropped keys in case 1 are only worth collecting when someone will read them. So next to retained I create an ArrayList only when debug is on, and otherwise leave it null. The existing if inside the loop gets an else-if that adds the key when that list exists. The keep condition itself does not change, so retained holds exactly what it holds today, in the same iteration order. After the existing putAll and put("live:tab", TRUE), one line reports the target route, the index, the kept keys and the dropped list. The target is named from toGuide as "Guide" or "LiveListRoute" rather than through route.toString(), whose output I do not control. The skip case gets an else-if on the outer condition that says the route was already current. The comment above that condition says "Nothing happens". I reword it to say navigation is skipped and the skip is logged at debug level.

In case 2 I log right before navigate: the raw index and the replace flag. Replace is the detail that decides whether the back stack grows. I thought about also logging app.resolveIndex(index) by pulling it into a local variable. But I would have to assume its return type, and calling it a second time just for the log could have effects I do not know about. The existing comment already explains that LivePlayer gets the resolved value while setLastChannel stores the raw one. The skip branch gets an else-if. Because the condition was false, it says the library has a channel at that index and hasReplay returned false. It does not call either method again. The comment that ends "otherwise the call does nothing" is updated to mention the debug report.

Case 0 logs the index before playChannel. The default branch logs kind and index after app.getClass(), just before the model is built. It still returns a fresh ProgramListModel on every call.

Here is an example for case 1. Take index 1 while the current entry is LiveListRoute, and a saved map with "live:antesDosFavoritos" and "live:filter". Today the app navigates to Guide and keeps only the first key, with nothing in the log. With debug on, the same call still does the same things, and then logs "switched to Guide (index=1), kept [live:antesDosFavoritos], dropped [live:filter]". If Guide is already current, today nothing happens; now the log says "already on Guide (index=1), route switch skipped". Here is an example for case 2. Take index 5 where the library has a channel and hasReplay(5) is false. Today there is no navigation and no output. Now there is still no navigation, and the log gets "LivePlayer not opened for index=5: channel present without replay".

Edge cases are few. With debug off, dropped is null, the else-if in the loop never adds anything, and the report is skipped, so the loop costs one null check per entry that is not kept. The skip branches in case 1 and case 2 each read isLoggable once. The keys are cast to String before any of this, so string concatenation of the list is safe. No public member changes. The constructor, kind, app, index and thumbWidth stay as they are. The pager lambda still builds GuideTask(appViewModel, i, 1), and the recordings list still calls thumbWidth unchanged. thumbWidth is left alone because it runs during composition, where a log line would be noise.

The class needs two imports: android.util.Log next to the existing app imports, and java.util.ArrayList beside LinkedHashMap.

A test under a log-capturing shadow should check the following. With debug enabled, case 1 from LiveListRoute to Guide reports the kept and dropped keys in saved-map order. With the same route already current, it reports the skip and leaves the saved map untouched. Case 2 with a channel present and no replay reports the skip and does not call setLastChannel. With debug disabled, none of these calls emit anything, and navigation, the saved map and the returned values match today's.

@@ -4,6 +4,8 @@
  * builds a new ProgramListModel. The static thumbWidth helper stands apart from these actions.
  */
 package app.channel;
+
+import android.util.Log;
 
 import app.download.SheetDispatcher;
 import app.guide3.ProgramListModel;
@@ -16,6 +18,7 @@
 import app.player.VariantBase;
 import app.ui.content.ValueProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,14 @@
     public final int kind;
     public final AppViewModel app;
     public final int index;
+
+    /** Log tag for the route switches, player launches and skipped actions of this task. */
+    private static final String TAG = "GuideTask";
+
+    /** Debug output is built only when the tag is loggable at DEBUG, which it is not by default. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public GuideTask(AppViewModel app, int index, int kind) {
         this.kind = kind;
@@ -39,6 +50,9 @@
         AppViewModel app = this.app;
         switch (kind) {
             case 0:
+                if (debugEnabled()) {
+                    Log.d(TAG, "playChannel index=" + index);
+                }
                 app.playChannel(index);
                 return unit;
             case 1:
@@ -48,8 +62,8 @@
                 jc.l_2.e(app, "app");
                 NavigationController router = app.navigator;
                 VariantBase route = toGuide ? Guide.INSTANCE : LiveListRoute.instance;
-                // Nothing happens when the current route already equals the target, so a repeated
-                // call leaves the saved map as it is.
+                // Navigation is skipped when the current route already equals the target, so a repeated
+                // call leaves the saved map as it is; the skip is reported at debug level.
                 if (!jc.l_2.a(router.currentEntry().route, route)) {
                     // guide entries and the favorites flag survive the route switch
                     Map currentParams = router.currentEntry().saved;
@@ -57,34 +71,55 @@
                     // that currentEntry() returns afterwards, together with "live:tab" set to
                     // TRUE.
                     LinkedHashMap retained = new LinkedHashMap();
+                    // Keys left behind are only collected when debug logging is on; they are reported below.
+                    ArrayList dropped = debugEnabled() ? new ArrayList() : null;
                     for (Map.Entry entry : (Set<Map.Entry>) currentParams.entrySet()) {
                         String key = (String) entry.getKey();
                         // The entries kept are those whose keys rc.m_2.Y matches against "guide:",
                         // plus one fixed key.
                         if (rc.m_2.Y(key, "guide:", false) || key.equals("live:antesDosFavoritos")) {
                             retained.put(entry.getKey(), entry.getValue());
+                        } else if (dropped != null) {
+                            dropped.add(key);
                         }
                     }
                     NavigationController.navigate(router, route, false, 12);
                     router.currentEntry().saved.putAll(retained);
                     router.currentEntry().saved.put("live:tab", Boolean.TRUE);
+                    if (dropped != null) {
+                        Log.d(TAG, "switched to " + (toGuide ? "Guide" : "LiveListRoute") + " (index=" + index
+                                + "), kept " + retained.keySet() + ", dropped " + dropped);
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "already on " + (toGuide ? "Guide" : "LiveListRoute") + " (index=" + index
+                            + "), route switch skipped");
                 }
                 return unit;
             case 2:
                 NavigationController router2 = app.navigator;
                 // Navigation happens only when the library has no channel at index or
-                // app.hasReplay(index) is true; otherwise the call does nothing.
+                // app.hasReplay(index) is true; otherwise nothing changes and the skip is reported at
+                // debug level.
                 if (app.getLibrary().getChannel(index) == null || app.hasReplay(index)) {
                     // replace is true when the current route is already a LivePlayer.
                     boolean replace = router2.currentEntry().route instanceof LivePlayer;
                     // LivePlayer gets app.resolveIndex(index), but setLastChannel stores the raw
                     // index.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "open LivePlayer index=" + index + " replace=" + replace);
+                    }
                     NavigationController.navigate(router2, new LivePlayer(app.resolveIndex(index), null, null, 14), replace, 10);
                     app.setLastChannel(index);
+                } else if (debugEnabled()) {
+                    // The condition failed, so the library has a channel at index and hasReplay(index) is false.
+                    Log.d(TAG, "LivePlayer not opened for index=" + index + ": channel present without replay");
                 }
                 return unit;
             default:
                 app.getClass();
+                if (debugEnabled()) {
+                    Log.d(TAG, "building ProgramListModel for kind=" + kind + " index=" + index);
+                }
                 // A new ProgramListModel is built on each call; nothing is cached here.
                 return new ProgramListModel(new SyncLambda(app, index, null, 0), app.scope, new ValueProvider(app, 27), new SheetDispatcher(app, 4));
         }
